The chat tests check server state by reading the stub server's store straight from the test thread. The server's request and socket threads change that store at the same time, and the tests take the store's lock only when they edit it. Those unlocked reads include the unmatch flag, the chat's removal, the message count and the unread count. They can see stale values until a wait times out, or catch a map halfway through a change. The unread wait also crashes with a null pointer if the store holds no count for the member. Every check of server state should read under the same lock and keep waiting while the value is not there yet.

The file header says server state is checked in server.store, and that the tests also edit the store directly inside synchronized blocks. The edits do this. In the older-pages test, the addAll of the thirty messages is wrapped in synchronized (server.store), with a comment saying the lock matches the one the other tests use. The live-message test clears the messages under the same lock, and the news-feed part of the empty-text test adds to adminChats under it. The reads do not follow the same rule. Every place that inspects server state afterwards reaches into server.store from the test thread with no lock at all.

There are six such reads. In the chat-list test, one wait polls server.store.chats.get(chatId).active after the unmatch, and a later wait polls server.store.chats.containsKey(chatId) after the delete. In the chat-room test, an assertEquals reads Amy's unread count before she leaves the chat. After she leaves, a wait polls that count until it equals 0. The empty-text test asserts server.store.chats.get(chatId).messages.size() equals 1. The live-typing test has the same wait on Amy's unread count, after leave(controller).

Each of these values is written by a server thread. That thread is handling an HTTP call such as the un-match or delete request, the read-on-leave call, or a socket event. The tests lock the store when they write, and the comment in the older-pages test says that lock matches the others. So the server probably guards its own writes with the same monitor. That still has to be checked in the stub.

A reader that never takes the monitor gets no happens-before edge with the writer. The Java memory model then allows the test thread to keep seeing the old value of the active field, or the old entry in the unread map, for as long as it likes. A wait loop that polls a plain field is exactly the case where that staleness can last until the timeout. In practice a stale read shows up as a wait that fails now and then, with nothing in the test pointing at the cause.

The maps make this worse. The news part of the test uses a CopyOnWriteArrayList for adminChats, which suggests the store chose concurrent types only in some places. The chats map and each chat's unread map are probably ordinary maps. Reading a HashMap while another thread puts into it or removes from it is not safe, whatever the visibility. A containsKey or get that runs during a resize can miss an entry that is there.

The unread wait has a second, separate flaw. It compares unread.get(amy.id) == 0, and the explicit (int) cast in the chat-room assertion shows that the map yields boxed Integers. So the comparison unboxes. If the store holds no entry for Amy, for example because the server drops the entry on reading instead of writing 0, or because the test looks before the entry exists, the lambda throws a NullPointerException. A wait should keep waiting on a value that is not there yet. A crash inside the wait fails the test with a message that says nothing about unread counts.

Here is an example. Before Amy leaves, the unread map for the chat holds Amy mapped to 1. The read-on-leave request runs on a server thread and sets the entry to 0. With the present lines, the test thread polls without the lock. Nothing forces it to see the 0, so the wait may spin on a stale 1 until it times out. If the server instead removed Amy's entry, the next poll evaluates null == 0 and throws a NullPointerException at once.

With the new lines, each poll takes the store's monitor. Once the server thread has released it after writing 0, the next poll is guaranteed to see 0, and the wait ends. If the entry is missing, Integer.valueOf(0).equals(null) is false, and the wait polls again rather than blowing up.

The fix I want puts every server-state read in the file under the same monitor the writes use. I add a small private generic helper that takes a Supplier, enters synchronized (server.store) and returns what the supplier produces. That needs an import of java.util.function.Supplier. On top of it, a second helper returns a member's unread count in the shared chat as a nullable Integer, read through the first.

The six call sites then wrap their expressions in the helper. The active and containsKey waits negate the Boolean the helper returns. The message-count assertion casts the returned Integer to int, so it still uses the long overload of assertEquals as before. The pre-leave assertion compares Integer.valueOf(1) with the helper's result, so a missing count still fails that assertion, with a clear expected-but-was message. The two post-leave waits use Integer.valueOf(0).equals of the helper's result. Each field or map access happens inside the lock. Only its plain result comes out, never a reference to a map that is then read outside it.

I prefer this to the other option the file suggests, which is to open a synchronized (server.store) block around each read, the way the edits do. A synchronized block cannot sit inside a waitFor lambda expression without turning every one-line wait into a block-bodied lambda. Six copies of that would be easy to get subtly wrong, for example by returning the chat object out of the block and reading active after the lock is gone.

Swapping the store's maps for concurrent ones is not an option either. Those maps belong to the stub server and are outside this file. Keeping the helper as the one way the tests read the store also makes it obvious where a future check should go.

The edits stay as they are, because they already hold the lock. The stale file comment needs mending. The header says only that the tests edit inside synchronized blocks. After the change it should say that they read and edit only while holding the store's lock, as the server does when its threads change the store. The nextId calls in the older-pages and news tests run outside the lock today. They are left alone because nextId probably guards itself, and the values it returns are not being checked. If it turns out not to, that is a separate change.

Nothing the tests assert gets weaker. Each check compares the same value to the same expectation. The only difference is that the read is now properly ordered with the server's write, and that a missing unread entry keeps a wait waiting instead of throwing. The behaviour to keep pinned is that, after an unmatch, a delete or a leave, the corresponding wait ends as soon as the server has made its change. A missing count must never surface as a null pointer from inside a wait.

@@ -3,8 +3,9 @@
  * server's HTTP API or his own socket. twoMembersWithAChat makes them like each other, has the
  * partner write one message and starts Main logged in as the app user; the tests then use the
  * drawer's chat list, ChatActivity and ChatMembersActivity. Server state is checked in
- * server.store, which the tests also edit directly inside synchronized blocks. The realtime socket
- * is a singleton shared across tests, so it is stopped after each one.
+ * server.store, which the tests read and edit only while holding its lock, as the server does when
+ * its threads change it. The realtime socket is a singleton shared across tests, so it is stopped
+ * after each one.
  */
 package com.bralevex.android.chat;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -170,6 +172,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Reads server state under the store's lock. The server's request and socket threads change
+     * the store while the tests wait on it, so a read outside the lock may see a stale value or a
+     * map in the middle of a change. Only the plain result leaves the lock.
+     */
+    private <T> T inStore(Supplier<T> read) {
+        synchronized (server.store) {
+            return read.get();
+        }
+    }
+
+    /**
+     * The member's unread count in the shared chat, read under the store's lock; null while the
+     * store holds no count for him, so a wait for a count keeps waiting instead of failing on it.
+     */
+    private Integer unread(Member member) {
+        return inStore(() -> server.store.chats.get(chatId).unread.get(member.id));
+    }
+
     @Test
     public void chatListShowsTheChatOpensItAndUnmatchesBySwipe() throws Exception {
         MainActivity main = twoMembersWithAChat();
@@ -199,7 +220,8 @@
         assertTrue(message(dialog).contains("Bob"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Unmatching is checked on the server first, by the chat's active flag.
-        Harness.waitFor(() -> !server.store.chats.get(chatId).active);
+        // The flag is read under the store's lock, so the server thread's write is seen.
+        Harness.waitFor(() -> !inStore(() -> server.store.chats.get(chatId).active));
         // The list reloads: the chat is now a past one behind the "show all" row, then deletable.
         Harness.waitFor(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0) == null);
         // Tapping the null "show all" row expands past chats, so row 0 becomes the past chat.
@@ -209,7 +231,7 @@
         swipeButton(list, 0, R.string.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting removes the chat from the server's map, not just its flag.
-        Harness.waitFor(() -> !server.store.chats.containsKey(chatId));
+        Harness.waitFor(() -> !inStore(() -> server.store.chats.containsKey(chatId)));
         Harness.waitFor(() -> main.findViewById(R.id.text1).getVisibility() == View.VISIBLE);
         // With no chats left the empty text shows and the list is gone.
         assertEquals(View.GONE, list.getVisibility());
@@ -248,9 +270,10 @@
                 .findViewById(R.id.name)).getText().toString());
 
         // Leaving the chat drops Amy's unread count on the server.
-        assertEquals(1, (int) server.store.chats.get(chatId).unread.get(amy.id));
+        // A missing count fails this assertion as a mismatch rather than as a null pointer.
+        assertEquals(Integer.valueOf(1), unread(amy));
         leave(controller);
-        Harness.waitFor(() -> server.store.chats.get(chatId).unread.get(amy.id) == 0);
+        Harness.waitFor(() -> Integer.valueOf(0).equals(unread(amy)));
 
         // Opened from Bob's profile: the chat id is resolved from his member id.
         ChatActivity.startWithProfile(main, "Bob", bob.id, false, true);
@@ -315,7 +338,7 @@
         Harness.sleep(300);
         Harness.waitFor(() -> true);
         // The single message is still the partner's first one.
-        assertEquals(1, server.store.chats.get(chatId).messages.size());
+        assertEquals(1, (int) inStore(() -> server.store.chats.get(chatId).messages.size()));
 
         // A past chat (after Bob unmatched) opens from the list without input.
         Harness.call(server, bob, "POST", "chat/" + chatId + "/un-match?show=true", null);
@@ -427,7 +450,8 @@
 
             // Leaving the chat reads it: back on the main screen the count is gone.
             leave(controller);
-            Harness.waitFor(() -> server.store.chats.get(chatId).unread.get(amy.id) == 0);
+            // Read under the store's lock; a count not yet written keeps the wait going.
+            Harness.waitFor(() -> Integer.valueOf(0).equals(unread(amy)));
             // The drawer re-reads the count only when Main resumes.
             mainController.pause().resume();
             Harness.waitFor(() -> "".equals(drawerCounter(main, 3)));
